Refreshing the statistic pager takes two setter calls plus a separate notify, and forgetting one pairs new pages with old titles or leaves too few titles. Offer a single updatePages call that replaces pages and groups together, refreshes the pager, and rejects a group list shorter than the page list.

The adapter holds two lists that only make sense as a pair, yet each has its own setter. Both setters just assign a reference: neither compares its list with the other one, and neither tells the pager that anything changed. The class comment already states the rule that the group list must hold at least as many entries as the fragment list, or getPageTitle throws, but nothing in the setters enforces it. A caller has to remember three steps, and missing one surfaces later, when a title is asked for, rather than where the mistake is made.

I want one method, updatePages, that takes both lists, checks the sizes, assigns both fields and calls notifyDataSetChanged once. Making the existing setters notify is the obvious alternative, but it would refresh the pager between the two assignments, exactly when the lists may disagree, and it would change what present callers get. DataStatisticFragment uses setmGradeTableGroups, so both setters stay as they are. The new method keeps the references it is given, as the setters do, and must be called where notifyDataSetChanged is already safe to call.

Take three fragments and two groups. Today both setters accept them silently, and the title for index 2 fails once it is requested. With updatePages the same input throws IllegalArgumentException with "Expected at least 3 groups but got 2", and because the check runs before either assignment, the adapter keeps its previous lists and sends no notification. Three fragments with three groups replace both lists and notify once. Three fragments with four groups are accepted too, since the rule only asks for at least as many; two empty lists also pass.

A test should pin down that titles and count both reflect the new lists after one call, that observers are notified once, and that a rejected call leaves the old count and titles intact. The new method carries no AppMethodBeat pair, matching the plain setters, because I have no trace id to give it and an invented one might collide with another method. The class comment claims that every method body has the pair, so its wording has to name these exceptions and mention the new call.

@@ -4,7 +4,8 @@
  * hold at least as many entries as the fragment list, or getPageTitle throws. getItemPosition,
  * instantiateItem and destroyItem work together so the caller can swap in a new fragment list and
  * then call notifyDataSetChanged. Pages that have left the list are reported as gone and removed
- * outright, while pages that stay keep their index. Each method body brackets its work with
+ * outright, while pages that stay keep their index. updatePages replaces both lists and notifies
+ * in one call. Each method body except the setters and updatePages brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o under one shared id, on every return path.
  */
 package com.xh.acldtch.statistic.adapter;
@@ -51,6 +52,21 @@
 
     public void setmGradeTableGroups(List<RpGroupStudent> mGradeTableGroups) {
         this.mGradeTableGroups = mGradeTableGroups;
+    }
+
+    /**
+     * Replaces both lists together and notifies the pager once. A group list shorter than the
+     * fragment list is rejected, and the current pages and titles then stay in place.
+     */
+    public void updatePages(List<DataStatisticChildFragment> fragmentList,
+                            List<RpGroupStudent> gradeTableGroups) {
+        if (gradeTableGroups.size() < fragmentList.size()) {
+            throw new IllegalArgumentException("Expected at least " + fragmentList.size()
+                    + " groups but got " + gradeTableGroups.size());
+        }
+        mFragmentList = fragmentList;
+        mGradeTableGroups = gradeTableGroups;
+        notifyDataSetChanged();
     }
 
     @Override
